When `runNoteActionJob` finishes, its caller learns nothing about what happened. A missing note, a note that is already completed, a reminder that is not yet due, a notification that was shown and an action that threw all look the same, because failures are caught and shown only as a toast. Callers should be told how the job ended, with each of these cases distinguishable, so that they can react properly, for example by keeping a notification when its action failed. Notifications, toasts and the finishing of the pending result should stay as they are, and existing calls should keep working.

`runNoteActionJob` has no declared result, so every way out of it looks the same from the outside. In the reminder part there are four quiet exits: the note is not found, the note is trashed, archived or completed, `actionId` selects no reminder time, or the selected time is still in the future. The action part has two more: the note is not found, or the note has no usable first action. A caller sees a normal return in all six cases, and also when the notification or the action went through.

The least obvious case is a failing action. The `catch (throwable: Throwable)` block writes a diagnostics entry, shows a toast and then lets the function end normally. That is right for the user, but it means that not even an exception tells the caller that the action failed. Code that wants to clear a notification only after a successful "mark as done" has nothing to base that decision on.

I want the function to return a value that names the path it took. An enum fits, because the paths are a fixed set and none of them needs to carry data: the throwable is already logged and shown where it is caught. A `Boolean` would be shorter, but it would merge cases that call for different reactions. A reminder that is not due yet may be worth scheduling again, while a reminder for a missing note is not.

Two other designs are possible. Rethrowing from the `catch` block would expose failures, but existing callers would suddenly receive exceptions that they are spared today, and the quiet exits would still be indistinguishable. An optional callback parameter would leave the return type alone, but this is a suspend function that already runs to its end before the caller continues, so a plain return value is the simpler way to hand something back.

I give each exit its own constant, except that both lookups share `NOTE_MISSING`. The caller passes `isReminder` itself, so it already knows which lookup failed. The reminder part gets `NOTE_INACTIVE`, `REMINDER_TIME_MISSING`, `REMINDER_NOT_DUE` and `REMINDER_SHOWN`, and the action part gets `ACTION_MISSING`, `ACTION_DONE` and `ACTION_FAILED`. One constant for trashed, archived and completed is enough, because the code tests all three in a single condition and treats them alike.

Take a reminder whose `remindAt.at` is 1000 while `now` is 900. Today `1000 > 900` holds and the function returns with nothing to report; afterwards it takes the same exit and returns `REMINDER_NOT_DUE`. With `now` at 1000 the comparison is false, so the job carries on and ends with `REMINDER_SHOWN`. For an action, suppose `executeAction` throws an exception with the message "offline". Today the toast shows that message and the call returns as if all were well; afterwards the same toast appears and the call returns `ACTION_FAILED`.

The order of events around `pendingResult` matters. The early exits sit inside a `try` whose `finally` calls `pendingResult.finish()`, and a `return` with a value runs that `finally` just as a bare one does. The caller therefore receives the outcome only after the broadcast has been finished. That is worth stating in the function's documentation, because a caller might otherwise try to use `pendingResult` for its follow-up work. A receiver of the wrong type still fails at the cast, so that case yields an exception and no outcome.

Some limits belong in the wording of the constants. `ACTION_DONE` can only mean that `executeAction` came back without throwing. If it reports a problem in some other way, that is not covered, and whether it does still has to be checked. `ACTION_MISSING` covers an empty list of actions and, probably, a first entry that `NoteAction.fromJson` cannot read, since both end in null. The `catch` takes every `Throwable`, so a cancellation that surfaces there also counts as `ACTION_FAILED`; it is already treated as a failure today, and I leave that alone.

Existing calls should compile as they are, because Kotlin lets a call statement ignore its result, and a lambda that is expected to return `Unit` accepts a last expression of another type. Only code that explicitly relies on the `Unit` result, such as a typed function reference, would need adjusting, and I consider that unlikely. The conditions, their order and the arguments of the calls do not change.

Tests should pin down one case per constant. The most useful are a reminder time just after `now` against one that is already past, a completed note, an index with no reminder time, and an action that throws, which must return `ACTION_FAILED` without propagating the exception. Each case should also check that `finish()` is called exactly once, since that guarantee is the easiest one to break when exits are touched.

@@ -3,7 +3,7 @@
  * note action from a notification. The receiver is cast to ReminderReceiver or ActionReceiver
  * according to isReminder, and that receiver's repository supplies the note entry. Both branches
  * return early when the note is missing, and each finally block makes sure pendingResult.finish()
- * is called.
+ * is called. The returned NoteActionOutcome tells the caller which of these paths the job took.
  */
 package unnamed
 
@@ -16,9 +16,40 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** How a call to [runNoteActionJob] ended. */
+internal enum class NoteActionOutcome {
+    /** There is no note with the given id; used for reminders and actions alike. */
+    NOTE_MISSING,
+
+    /** The note is trashed, archived or completed, so no reminder notification was shown. */
+    NOTE_INACTIVE,
+
+    /** The note has no reminder time at the index given by actionId. */
+    REMINDER_TIME_MISSING,
+
+    /** The selected reminder time is still in the future. */
+    REMINDER_NOT_DUE,
+
+    /** The reminder was due and its notification was shown. */
+    REMINDER_SHOWN,
+
+    /** The note's first action was asked for, but the note has no usable one. */
+    ACTION_MISSING,
+
+    /** The action ran without throwing. */
+    ACTION_DONE,
+
+    /** The action threw; the failure was logged and shown in a toast. */
+    ACTION_FAILED,
+}
+
 /**
  * The caller must pass a receiver whose type matches isReminder, otherwise the cast throws;
  * pendingResult is finished on every path.
+ *
+ * Returns how the job ended. A failing action is reported as [NoteActionOutcome.ACTION_FAILED]
+ * and not thrown. By the time the caller gets the outcome, pendingResult is already finished and
+ * must not be used for any follow-up work.
  */
 internal suspend fun runNoteActionJob(
     context: Context,
@@ -27,23 +58,24 @@
     pendingResult: BroadcastReceiver.PendingResult,
     receiver: BroadcastReceiver,
     isReminder: Boolean,
-) {
+): NoteActionOutcome {
     if (isReminder) {
         val reminderReceiver = receiver as ReminderReceiver
         try {
-            val entry = reminderReceiver.noteRepository.findById(noteId) ?: return
+            val entry = reminderReceiver.noteRepository.findById(noteId) ?: return NoteActionOutcome.NOTE_MISSING
             val note = entry.note
             val now = System.currentTimeMillis()
             // Trashed, archived or completed notes never get a notification.
             if (note.trashed || note.archived || note.completedAt != null) {
-                return
+                return NoteActionOutcome.NOTE_INACTIVE
             }
             // actionId selects which of the note's reminder times fired
-            val remindAt = note.reminderTimes().getOrNull(actionId) ?: return
+            val remindAt = note.reminderTimes().getOrNull(actionId)
+                ?: return NoteActionOutcome.REMINDER_TIME_MISSING
             // A reminder time still in the future is skipped, e.g. at=1000 with now=900 returns
-            // without notifying.
+            // REMINDER_NOT_DUE without notifying.
             if (remindAt.at > now) {
-                return
+                return NoteActionOutcome.REMINDER_NOT_DUE
             }
             val reminderSettingsState = reminderReceiver.reminderPrefs.settings.first()
             ReminderNotifications.showReminderNotification(
@@ -74,26 +106,29 @@
             // function returns.
             pendingResult.finish()
         }
-        return
+        return NoteActionOutcome.REMINDER_SHOWN
     }
 
     val actionReceiver = receiver as ActionReceiver
     try {
-        val entry = actionReceiver.repository.findById(noteId) ?: return
+        val entry = actionReceiver.repository.findById(noteId) ?: return NoteActionOutcome.NOTE_MISSING
         val note = entry.note
         // Ids 1 and 2 build the snooze and mark-as-done actions; any other id runs the note's
         // first action, or nothing if it has none.
         val action: NoteAction = when (actionId) {
             1 -> NoteAction(ActionType.SNOOZE, context.getString(R.string.action_type_snooze), "", null, null)
             2 -> NoteAction(ActionType.MARK_AS_DONE, context.getString(R.string.action_type_mark_as_done), "", null, null)
-            else -> NoteAction.fromJson(note.actions.firstOrNull()) ?: return
+            else -> NoteAction.fromJson(note.actions.firstOrNull()) ?: return NoteActionOutcome.ACTION_MISSING
         }
         try {
             suspendCoroutineUninterceptedOrReturn { ActionReceiver.executeAction(context, actionReceiver.repository, entry, action, it) }
+            return NoteActionOutcome.ACTION_DONE
         } catch (throwable: Throwable) {
             DiagnosticsLogger.appendLog(context, "Notification action failed: ${action.type}", throwable)
             val message = throwable.message.orEmpty().ifBlank { context.getString(R.string.common_empty) }
             Toast.makeText(context, context.getString(R.string.action_receiver_run_error, message), Toast.LENGTH_SHORT).show()
+            // The user has been told, so the caller gets an outcome instead of the exception.
+            return NoteActionOutcome.ACTION_FAILED
         }
     } finally {
         pendingResult.finish()
